Once a chapter is built, the chapter screen cannot tell where any section begins. Titles, texts, figures and pagers for all sections go into one flat vertical layout, and nothing links a view back to its section. So the screen cannot scroll to a section, for example from a table of contents or a link that targets a section. The builder should report, for each section in the list it was given, the first view that section put into the layout. A section that adds nothing should be reported as missing rather than skipped. Existing callers must keep working unchanged.

Today addSections returns nothing. For each CompleteSection it may add a title through addText, then the paragraphs' contents and items, then the section's own items either as text views or as a single ViewPager. Every view those helpers create is added with layout.addView on the same LinearLayout. The result is one long column of children with no boundary between sections, and a caller that wants to jump to the third section has nothing to go on.

The layout already tracks the boundary for us. Everything a section contributes is appended, so the child count just before the section's title is added is exactly the index of the section's first view, if it adds one. I take layout.getChildCount() at the top of the loop body. After the items branch I read the child at that index, or null when the count has not grown. The results go into a list with one entry per section, in section order, and addSections returns that list instead of void.

I considered tagging each view with its section through setTag. The views' tags may already serve other purposes, and a caller would have to walk every child to find a start. Returning child indices would be smaller, but indices go stale as soon as anything else is inserted above them, while a View reference stays valid. A map keyed by CompleteSection would depend on that class's equality, which I would rather not rely on. A list parallel to the input keeps the pairing plain: entry i belongs to sections.get(i).

The null entries matter. A section with a null title, no paragraphs and no own items adds nothing, and neither does an svBullet section whose item list is null or empty, because addBulletItems returns early. If such a section were dropped from the result, every later entry would line up with the wrong section. Keeping null in its slot preserves the alignment. Sections that have any items always add at least one view, since addItems creates a view even for an empty item, and a bullet section with items adds its pager.

Children that were in the layout before the call are never returned, because every index is taken from the count as it stood when that section began. That makes repeated calls on the same layout safe too. The returned views are what a caller would scroll to with getTop, and that only means something after the layout has been measured. That timing stays the caller's concern, and I say so in the class comment. The chapter fragment currently calls addSections as a statement and ignores the result. Changing void to List<View> therefore compiles unchanged and renders exactly as before. No view, order or listener changes.

Here is an example with an empty layout. Section A has a title and one paragraph whose contents are two texts around a figure. Section B has a null title, no paragraphs, style svBullet and three items. Section C has a null title and null lists everywhere. Today the layout ends up with A's title at child 0, text at 1, figure at 2, text at 3, and B's pager at 4, and the call returns nothing. With the change the layout is identical, and the call returns a list of size three: the title view at child 0, the pager at child 4, and null for C.

The index logic goes into a small static helper so that the loop stays readable and the null case is handled in one place. I also document the return value on addSections, because "first view or null" is the contract a caller has to know.

A test, probably run under Robolectric with hand-built CompleteSection objects, should check a few things. The returned list has the same size as the input. Each non-null entry is the child at the expected index. A section with nothing to show yields null while later entries stay aligned. Children already present before the call are not reported. It should also check that the views and their order are the same as before, so the new return value does not alter the rendering.

@@ -53,7 +53,9 @@
  * large, any other style smaller), its paragraphs in order with their items, then its own items;
  * the items of an svBullet section are paged one at a time instead. A figure shows its first
  * picture with title and caption, and a tap opens the full-screen gallery of its pictures. A link
- * touched in a text goes to the LinkListener.
+ * touched in a text goes to the LinkListener. The caller gets back, for each section, the first
+ * view that section put into the layout, so it can scroll to a section once the layout has been
+ * measured.
  */
 public class SurvivingContentBuilder {
 
@@ -66,10 +68,18 @@
         return instance;
     }
 
-    public void addSections(List<CompleteSection> sections, LayoutInflater inflater, LinearLayout layout,
-                            FragmentManager fragmentManager, LinkListener linkListener, Context context) {
+    /**
+     * Returns one entry per section, in the order of the given list: the first view that section
+     * added to the layout, or null when it added none (no title, no paragraphs and no items).
+     * Views that were in the layout before the call are never returned.
+     */
+    public List<View> addSections(List<CompleteSection> sections, LayoutInflater inflater, LinearLayout layout,
+                                  FragmentManager fragmentManager, LinkListener linkListener, Context context) {
+        List<View> starts = new ArrayList<>();
         // The section list itself is used as given: it must not be null and is not re-sorted.
         for (CompleteSection section : sections) {
+            // Every view this section adds is appended, so its first one lands at this index.
+            int firstChild = layout.getChildCount();
             // The style picks the title layout here and, further down, whether the section's own
             // items are paged.
             TextStyle style = ContentMapper.getInstance().toTextStyle(section.getSection().getStyleType());
@@ -90,7 +100,11 @@
                 addBulletItems(section.getCompleteItemList(), inflater, layout, fragmentManager);
             else
                 addItems(section.getCompleteItemList(), inflater, layout, linkListener);
-        }
+            // A section that added nothing keeps its slot as null, so entries stay aligned with
+            // the section list.
+            starts.add(firstAddedView(layout, firstChild));
+        }
+        return starts;
     }
 
     /**
@@ -211,6 +225,14 @@
         return Integer.compare(a.getItem().getItemOrder(), b.getItem().getItemOrder());
     }
 
+    /**
+     * The child at the index the layout had before a section was built, or null when the section
+     * left the child count unchanged.
+     */
+    private static View firstAddedView(LinearLayout layout, int firstChild) {
+        return layout.getChildCount() > firstChild ? layout.getChildAt(firstChild) : null;
+    }
+
     private static <T> List<T> ordered(List<T> list, Comparator<T> order) {
         // Copying leaves the caller's list unsorted; null becomes an empty list, so callers loop
         // over nothing.
